The "Start Manhunt When" setting accepts text only when it exactly matches an internal constant name such as HUNTED_MOVES. Typing the option the way it is shown to players, like "Hunted Moves", or in lower case, like "hunted_moves", is rejected as invalid. This is needlessly strict for something people type by hand. The setting should accept any letter case, ignore surrounding whitespace, allow spaces or hyphens where underscores go, and accept the displayed option names. The stored value and the list of offered choices must stay exactly as they are, and unknown text must still be rejected with the same message.

Today setWithString hands its argument straight to StartManhuntWhenEnum.valueOf. It catches the IllegalArgumentException and rethrows one with the message "That is not a valid start manhunt when setting!". The comment above that call spells out the consequence: "HUNTED_MOVES" works and "hunted_moves" throws. The two constants also carry display names, "Countdown Finishes" and "Hunted Moves", that are meant for people. Text that differs from the constant name only in case, or uses the display name, fails. That is the whole gap, and it sits entirely inside this setting's own parsing.

I want one place that turns free text into a constant, and I want it inside the enum. That is where the constant names and display names live. I am adding a static method, fromString, on StartManhuntWhenEnum. It trims the input, collapses every run of whitespace or hyphens into a single underscore, and upper-cases the result with Locale.ROOT. It then compares that against each constant's name(). As a second check, it compares the trimmed input against the constant's display name with equalsIgnoreCase. It returns the matching constant, or null when nothing matches.

With today's two display names the second check is partly redundant. "Hunted Moves" already normalises to HUNTED_MOVES. I keep it anyway, because a future option could have a display name that does not map onto its constant name by swapping spaces for underscores. The parser should honour what players see regardless. To make that comparison possible, the constructor now stores optionName in a field. Until now it only passed optionName into SettingInfo. I do not know which accessors SettingInfo exposes, so I will not try to read the name back out of it. I am also adding a small public getOptionName so the stored display name is reachable without going through getInfo.

There is an alternative. I could loosen only case sensitivity by upper-casing before valueOf and keep valueOf as the lookup. That would accept "hunted_moves" but still reject "Hunted Moves" and "hunted-moves". Those are the forms people most naturally type. Doing the normalisation myself with a loop over values() handles all of them, and it avoids using exceptions for control flow. Returning null instead of throwing from fromString keeps the single error message in setWithString.

I use Locale.ROOT deliberately. Under a Turkish default locale, upper-casing "countdown finishes" would turn the "i" into a dotted capital I. The normalised string would then never equal COUNTDOWN_FINISHES. The constant names are plain ASCII identifiers, so a locale-neutral conversion is the correct one.

Here is how two inputs behave. For "Hunted Moves", valueOf finds no constant, so the present code throws "That is not a valid start manhunt when setting!". With fromString, trimming leaves "Hunted Moves". The space becomes an underscore and upper-casing gives "HUNTED_MOVES", which equals HUNTED_MOVES.name(), so the value becomes HUNTED_MOVES. For " countdown-finishes " the present code also throws. The new code trims the surrounding spaces, turns the hyphen into an underscore, and gets "COUNTDOWN_FINISHES", which sets COUNTDOWN_FINISHES.

Several edge cases need a decision. A null argument currently produces an uncaught NullPointerException from valueOf, and the setWithString comment says so. With the new code, text.trim() throws the same kind of exception, so that behaviour and its comment stay accurate. An empty or blank string trims to "", which matches no name and no display name. The result is null, and setWithString throws the usual IllegalArgumentException. That matches today, since valueOf("") also ends in that message. Mixed separators such as "hunted - moves" collapse into one underscore, because the pattern matches the whole run. A doubled underscore such as "hunted__moves" does not match, and I am fine rejecting it. Genuinely wrong text such as "player joins" still fails with the identical message.

Nothing about storage or the offered choices changes. The option list given to SettingInfo still contains exactly "COUNTDOWN_FINISHES" and "HUNTED_MOVES". The setting key, name, icon and descriptions are untouched. So a saved value is written and read just as before, and every exact constant name still parses to the same constant. The callers compare getSettingValue against StartManhuntWhenEnum.COUNTDOWN_FINISHES and HUNTED_MOVES with == and !=. They keep working unchanged, because the enum constants, their order and the default are untouched.

Some comments become false and have to change. The file header says setWithString "takes only exact constant names", which will no longer be true. The comment inside setWithString gives "hunted_moves" as an example of input that throws. I am rewriting it to describe the accepted forms, while keeping the note about null. The comment on valueOf's message being swapped no longer applies, since valueOf is not called, so it goes. The constructor comment warns that option strings must equal the constant names or setWithString will reject them. I am rephrasing it to say the list should keep the exact constant names because those are what get stored, and that parsing also accepts the looser spellings.

I need one new import, java.util.Locale, next to the existing java.util.List. Everything else I call is already in use or in the standard library: String.trim, replaceAll, toUpperCase, equalsIgnoreCase, Enum.name and values().

A test should pin several things. Every exact constant name still parses to its constant. Lower-case, hyphenated, space-separated and padded spellings of both constants parse correctly. Both display names parse. Empty, blank and unknown strings throw IllegalArgumentException with the exact existing message. Null throws NullPointerException. After a failed parse the previously set value is unchanged, since set is only reached on success. Finally, getInfo().getOptions-style data is still the two exact constant names, if SettingInfo exposes them, which I would still have to check.

@@ -1,13 +1,15 @@
 /*
  * Chooses what triggers the manhunt start, defaulting to COUNTDOWN_FINISHES, from two enum
- * constants. Values are set directly or parsed by setWithString, which takes only exact constant
- * names. Each constant builds its SettingInfo once in the enum constructor, and getInfo returns
+ * constants. Values are set directly or parsed by setWithString, which accepts the constant names
+ * in any letter case, with spaces or hyphens in place of underscores, as well as the option
+ * display names. Each constant builds its SettingInfo once in the enum constructor, and getInfo returns
  * that object unchanged. Both constants share name, icon, description, key and option list, and
  * differ only in option name and description.
  */
 package net.galvotia.manhunt_delta.config.settings;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.galvotia.manhunt_delta.config.Setting;
 import net.galvotia.manhunt_delta.config.SettingInfo;
@@ -56,14 +58,14 @@
 
     @Override
     public void setWithString(String value) {
-        // The match is exact and case-sensitive: "HUNTED_MOVES" works, "hunted_moves" throws. A
-        // null string gives an uncaught NullPointerException.
-        try {
-            set(StartManhuntWhenEnum.valueOf(value));
-        } catch (IllegalArgumentException e) {
-            // This swaps valueOf's message for a readable one, without chaining the original.
+        // The match ignores letter case and surrounding whitespace, and treats spaces and hyphens
+        // like underscores, so "HUNTED_MOVES", "hunted_moves" and "Hunted Moves" all work. A null
+        // string gives an uncaught NullPointerException.
+        StartManhuntWhenEnum parsed = StartManhuntWhenEnum.fromString(value);
+        if (parsed == null) {
             throw new IllegalArgumentException("That is not a valid start manhunt when setting!");
         }
+        set(parsed);
     }
 
     @Override
@@ -86,11 +88,13 @@
             "Starts the manhunt once any hunted moves."
         );
 
+        private final String optionName;
         private final SettingInfo info;
 
         StartManhuntWhenEnum(String optionName, String optionDescription) {
-            // Keep the option strings equal to the constant names, or a listed choice will be
-            // rejected by setWithString.
+            this.optionName = optionName;
+            // Keep the option strings equal to the constant names, since those are what gets
+            // stored; setWithString also accepts the looser spellings handled by fromString.
             this.info = new SettingInfo(
                 "Start Manhunt When",
                 "⚡",
@@ -104,6 +108,34 @@
                 )
             );
         }
+
+        /**
+         * Returns the human-readable name of this option.
+         *
+         * @return The option name shown to players.
+         */
+        public String getOptionName() {
+            return optionName;
+        }
+
+        /**
+         * Finds the constant matching the given text. Letter case and surrounding whitespace are
+         * ignored, runs of spaces or hyphens count as an underscore, and the option display names
+         * are accepted as well.
+         *
+         * @param text The text to parse. Must not be null.
+         * @return The matching constant, or {@code null} if none matches.
+         */
+        public static StartManhuntWhenEnum fromString(String text) {
+            String trimmed = text.trim();
+            String normalized = trimmed.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+            for (StartManhuntWhenEnum option : values()) {
+                if (option.name().equals(normalized) || option.optionName.equalsIgnoreCase(trimmed)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
 }
